When loading a page of template resources fails, the log holds only the bare exception, so nobody can tell which category or page was requested or whether it was a load-more. Failed loads should be logged with those details of the request that actually failed.

The error consumer of the list request calls LogUtils.e(e) and then toasts a description of e. The exception says what went wrong but not what was asked for. A timeout on the first page of category 1 and one on a later page of category 3 produce the same kind of entry, although the first leaves the user with an error view and the second only with a toast.

The simplest fix would be to read categoryId and page inside the error consumer. I don't trust that, because the request is asynchronous and both are mutable: page is set to 1 just above the request, and another load can probably start while this one is in flight. SelectBgActionView keeps the panel in a field and calls update() on it, so repeated loads are realistic. I therefore copy both values into final locals right before the request, and use the same locals for the request and for the log entry, so the two cannot disagree.

For the entry itself I stay with LogUtils.e and hand it a RuntimeException with a descriptive message and the original error as its cause. I also append the original error to the message, since I still have to check how LogUtils prints causes. The wrapper goes to the log only; the toast and showError keep receiving e, because a wrapped exception could change the description the user reads.

Take a load-more for category 3, page 2 that fails with a SocketTimeoutException. Today only that exception is logged. With the change the message starts with "load template resources failed: categoryId=3, page=2, loadMore=true" and ends with the exception's own text. If a fresh load sets page back to 1 in the meantime, the entry still says page 2. A test should pin down that case, and also that the toast is still built from the original exception.

@@ -194,8 +194,13 @@
             page = 1;
         }
 
+        // Captured for the error log: `categoryId` and `page` are shared by every load path and may
+        // have changed by the time this request fails.
+        final int requestCategoryId = categoryId;
+        final int requestPage = page;
+
         RepositoryProvider.providerMovieMenu()
-                .listTemplateResource(categoryId, page)
+                .listTemplateResource(requestCategoryId, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -255,9 +260,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Every failure is logged and toasted. The error view with retry replaces
-                        // the list only when a fresh load fails.
-                        LogUtils.e(e);
+                        // Every failure is logged with the request it belongs to, and toasted. The
+                        // error view with retry replaces the list only when a fresh load fails.
+                        // The wrapper is for the log only; the user sees the original error.
+                        LogUtils.e(new RuntimeException("load template resources failed: categoryId="
+                                + requestCategoryId + ", page=" + requestPage
+                                + ", loadMore=" + isLoadmore + ", error=" + e, e));
                         ToastUtils.show(ExceptionUtils.getDescription(e));
                         if (!isLoadmore) {
                             StatefulWidget.from(rvPackage).showError(e, new StatefulWidget.OnRetryListener() {
